Photos added to the company photo list can be lost between picking and saving. If the user leaves edit mode while an upload is still running, the save goes out without that photo. The photo then either vanishes on the reload or shows on screen although the backend never received it. A failed upload only shows a toast, so the user has to pick the photo again.

Leaving edit mode should still save at once. Photos that finish uploading later should be saved too, with a short notice that uploads are running. Reloads must keep unsaved photos, and a failed upload should offer retry or give up.

Adding a photo here takes two steps that do not know about each other. onActivityResult starts an upload and returns, and the URL joins imgsList only when the upload callback arrives. Meanwhile toShow(false) calls toSave immediately, and toSave sends whatever imgsList holds at that moment. Nothing records that an upload is on its way, so the save cannot take it into account.

Take a server list of u1 and u2 with u3 still uploading when the user leaves edit mode. Today the body is {"xc":{"sj":["u1","u2"]}}. On errno "0", initData reloads the same two. If u3 lands after that, onSuccess appends it and the grid shows three photos while the backend has two. If u3 lands before the reload response, initData assigns the server's list over imgsList and clears swtList, so u3 disappears without a word.

One obvious fix is to hold the save back until every upload has finished. I reject it because deletes and finished adds currently go out the moment edit mode ends. Holding them would put them at risk if the user closes the screen during a slow upload. CompanyPhotoActivity passes its flag straight to toShow, so an immediate request on false is also the behaviour it gets today. I keep that request and add a second one when a late photo lands.

For that I count open uploads. A picked photo counts from the moment it is chosen until it is stored or given up. When toShow(false) runs with that count above zero, it sets saveAfterUploads and tells the user that saving will complete by itself. Each photo that lands afterwards triggers a save, shared with any others that land while an earlier save is still running. With several uploads, one that finishes early therefore does not depend on the slowest.

The follow-up save must not overtake the first one, because both replace the whole list. If the request without u3 reached the server last, it would undo the one with u3. When a photo lands while a save is in flight, I therefore only set saveAgain, and the running request's onFinish sends the follow-up. That hook runs after success and after error, so a failed first save still lets the late photo go out.

I queue only these automatic saves. toSave itself always sends when called, as it does now. If a request were cancelled somewhere without reaching onFinish, the running count would stay too high and an automatic save would wait. The next time the user leaves edit mode, the list would still be sent in full. Blocking toSave itself would turn that rare case into a screen that never saves.

The reload needs its own protection. unsavedUrls holds stored URLs that no successful save has covered. After a load, showServerList starts from the server's URLs, appends any unsaved URL the list does not already contain, and rebuilds swtList from the result so that positions still match. In the example, a reload returning u1 and u2 while u3 is unsaved gives u1, u2, u3 instead of two entries. The contains check covers a save the server accepted but whose response was lost, which would otherwise show the photo twice.

A save has to clear exactly what it sent. toSave copies unsavedUrls when it builds the body, and errno "0" removes only that copy. A photo landing during the request stays marked for the next save. Any other errno shows errmsg as before and leaves the marks alone. Deleting a photo also drops it from unsavedUrls, or the next load would bring back something the user just removed.

Loads can also finish out of order. Suppose the first save's reload is slow, and the second save succeeds and clears u3 from unsavedUrls. The old response, still with two URLs, would then wipe u3 from the grid. If the newer reload failed after that, the next save would even send the shorter list. Each load therefore takes a number, and only the newest one may rebuild the lists.

Threading matters more once there is shared state. The present onSuccess appends to both lists directly in the callback and posts only the view work, so a load or delete on the UI thread can interleave with it. I move the appends, the counters and the save decision into the posted Runnable. All of this bookkeeping then runs on one thread and needs no locks.

For failures, a toast asking the user to retry is awkward when nothing on screen can retry. I show the same text in a dialog with a retry and a give-up button. It cannot be dismissed otherwise, because the upload stays open until one is chosen. Retrying uses the same local file under a fresh key. Giving up closes the upload and needs no save, since everything else goes out when edit mode ends or, if it lands later, in a follow-up save. If the screen is already closing, the plain toast remains and the upload is dropped.

Going back into edit mode cancels both the pending follow-up and the wish for one. Otherwise a photo landing mid-edit would send half-finished deletes. The photo still lands in the lists and is saved when the user leaves again. Photos picked from the empty placeholder without ever entering edit mode behave as today: they stay local until a save runs.

Two points outside these lines need checking. The failure handler takes the local path from the request, so the upload helper must build that request from a file path, which it probably does since it is handed one. The helper should also always call back. If it returned silently for a missing file, the count would stay one too high and the notice could appear without cause, but saves on leaving would still work. A delete made between a save and its reload can still reappear, as it can now. I leave that alone, because this work is about added photos.

Tests should pin the order of events. With u1 and u2 loaded and u3 uploading, toShow(false) must send two URLs at once, and finishing u3 during that request must lead to a second body with three only after the first completes. A reload returning two URLs before the second save must still show three tiles, and swtList must have the same length. Other cases worth covering are re-entering edit mode before u3 lands, which must send nothing until the user leaves, and a failed upload answered once with retry and once with give up.

@@ -6,10 +6,14 @@
  * touches both lists at the same index. A picked photo goes from onActivityResult to an OSS
  * upload, whose callback (this fragment) appends the stored URL. Changes stay local until
  * toShow(false) calls toSave, which PUTs the list and, on success, reloads it through initData.
+ * A photo whose upload ends after that is saved by a follow-up PUT. Until a save has covered it,
+ * its URL is also kept in unsavedUrls, so that a reload cannot drop it.
  */
 package com.selrino.app.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +58,8 @@
 
 /**
  * Acts as its own OSS upload callback, so upload results arrive in onSuccess and onFailure below,
- * which post their UI work through HttpUtils.runOnUiThread.
+ * which post their work through HttpUtils.runOnUiThread. The lists and the upload and save
+ * counters are only touched on the UI thread.
  */
 public class CompanyLiveFragment extends LazyLoadFragment implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -81,31 +86,48 @@
     }
 
     /**
-     * These URLs are what the adapter shows and what toSave sends; initData swaps in the server's
-     * list object instead of filling this one.
+     * These URLs are what the adapter shows and what toSave sends; showServerList replaces them
+     * with the server's URLs plus the ones in unsavedUrls.
      */
     private List<String> imgsList = new ArrayList<>();
+    /**
+     * Stored photos that no successful save has covered yet. Each of them is in imgsList too.
+     */
+    private List<String> unsavedUrls = new ArrayList<>();
+    /**
+     * Picked photos that are neither stored nor given up. A failed upload counts until the user
+     * has answered the retry dialog.
+     */
+    private int openUploads = 0;
+    /**
+     * Set when edit mode is left with uploads still open: each photo that lands is then saved.
+     */
+    private boolean saveAfterUploads = false;
+    /**
+     * Save requests that have been sent and have not finished.
+     */
+    private int savesRunning = 0;
+    /**
+     * A photo landed while a save was running, so another save has to follow it.
+     */
+    private boolean saveAgain = false;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadCount = 0;
 
     private void initData() {
+        final int load = ++loadCount;
         OkGo.<String>get("https://api.app-backend.example/v1/companys/xc/sj")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
                 .execute(new StringDialogCallback(getActivity(), false, true){
                     @Override
                     public void onSuccess(Response<String> response) {//请求成功,方法的参数response 为服务器返回的数据
-                        // Only a successful HTTP response rebuilds the lists; otherwise the
-                        // current contents stay.
-                        if (response.isSuccessful()) {
+                        // Only a successful HTTP response to the newest load rebuilds the lists;
+                        // otherwise the current contents stay.
+                        if (response.isSuccessful() && load == loadCount) {
                             CompanyPhotoSj companyPhotoSj = JSON.parseObject(response.body(), CompanyPhotoSj.class);
-                            imgsList = companyPhotoSj.getData().getSj();
-                            // swtList is cleared and refilled from the same URLs in the same
-                            // order, so it lines up with the new imgsList.
-                            swtList.clear();
-                            for (String url : companyPhotoSj.getData().getSj()) {
-                                LocalMedia mLocalMedia = new LocalMedia();
-                                mLocalMedia.setPath(url);
-                                swtList.add(mLocalMedia);
-                            }
-                            toUpdate();
+                            showServerList(companyPhotoSj.getData().getSj());
                         }
                     }
                 });
@@ -136,7 +158,8 @@
             public void onDelPicClick(int position, View v) {
                 // Removes the same position from both lists to keep them aligned; the server is
                 // not told until toSave runs.
-                imgsList.remove(position);
+                // A photo deleted before it was saved must not come back with the next load.
+                unsavedUrls.remove(imgsList.remove(position));
                 swtList.remove(position);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -211,15 +234,51 @@
                 // Only the first picked item is used, and its compressed file rather than the
                 // original.
                 File file = new File(selectListExternal.get(0).getCompressPath());
-                // The key is a random UUID, an underscore, then the file name trimmed and
-                // lowercased, e.g. " IMG_01.JPG" gives "<uuid>_img_01.jpg", so repeated names
-                // still get distinct keys.
-                OssUtil.getInstance().asyncPutImage(UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase(), file.getPath(), this);
+                openUploads++;
+                startUpload(file);
 
                 break;
         }
     }
 
+
+    /**
+     * Sends one file to OSS, for a fresh pick as well as for a retry; openUploads is left to the
+     * caller, because a retried photo is already counted.
+     */
+    private void startUpload(File file) {
+        // The key is a random UUID, an underscore, then the file name trimmed and
+        // lowercased, e.g. " IMG_01.JPG" gives "<uuid>_img_01.jpg", so repeated names
+        // still get distinct keys.
+        OssUtil.getInstance().asyncPutImage(UUID.randomUUID().toString() + "_" + file.getName().trim().toLowerCase(), file.getPath(), this);
+    }
+
+    private LocalMedia toLocalMedia(String url) {
+        LocalMedia mLocalMedia = new LocalMedia();
+        mLocalMedia.setPath(url);
+        return mLocalMedia;
+    }
+
+    /**
+     * Rebuilds both lists from the server's URLs, followed by the photos the server does not have
+     * yet.
+     */
+    private void showServerList(List<String> serverUrls) {
+        imgsList = new ArrayList<>(serverUrls);
+        for (String url : unsavedUrls) {
+            // The server may hold the photo already if only the answer to a save got lost.
+            if (!imgsList.contains(url)) {
+                imgsList.add(url);
+            }
+        }
+        // swtList is cleared and refilled from the same URLs in the same order, so it lines up
+        // with the new imgsList.
+        swtList.clear();
+        for (String url : imgsList) {
+            swtList.add(toLocalMedia(url));
+        }
+        toUpdate();
+    }
 
     private void toUpdate() {
         // With an empty list the grid is hidden and the placeholder is shown instead; its click
@@ -245,13 +304,21 @@
 
     /**
      * The flag goes straight to PhotoAdapter.toShow; only false triggers toSave, so leaving that
-     * mode is what persists adds and deletes.
+     * mode is what persists adds and deletes. Photos still uploading at that point are saved as
+     * they land, unless the mode is entered again first.
      */
     public void toShow(boolean f) {
         photoAdapter.toShow(f);
         photoAdapter.notifyDataSetChanged();
+        saveAfterUploads = f == false && openUploads > 0;
         if (f == false) {
             toSave();//此处应该执行修改请求
+            if (saveAfterUploads) {
+                RxToast.info("图片上传中，完成后自动保存");
+            }
+        } else {
+            // A follow-up save now would send a half-edited list; leaving the mode saves it all.
+            saveAgain = false;
         }
         Log.e("111", "该编辑了");
     }
@@ -263,6 +330,11 @@
         // {"xc":{"sj":["u1","u2"]}}.
         jsonObjectData.put("sj", imgsList);
         jsonObject.put("xc", jsonObjectData);
+        // Photos that land after this point are not in the body, so only the ones known now may
+        // be marked as saved when the answer arrives.
+        final List<String> sentUrls = new ArrayList<>(unsavedUrls);
+        saveAgain = false;
+        savesRunning++;
         OkGo.<String>put("https://api.app-backend.example/v1/companys/xc/sj")
                 .upJson(String.valueOf(jsonObject))
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
@@ -274,48 +346,113 @@
                             String errno = jsonObject.getString("errno");
                             String errmsg = jsonObject.getString("errmsg");
                             // errno "0" means the server accepted the list; initData then reloads,
-                            // so both lists are replaced by what the server holds. Any other errno
-                            // shows errmsg and keeps the local lists.
+                            // so both lists are replaced by what the server holds plus the photos
+                            // that landed since. Any other errno shows errmsg and keeps the local
+                            // lists.
                             if (errno.equals("0")){
+                                unsavedUrls.removeAll(sentUrls);
                                 initData();
                             }else {
                                 RxToast.info(errmsg);
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failed save does not hold
+                        // back the one that waits for it.
+                        savesRunning--;
+                        if (saveAgain && savesRunning == 0) {
+                            saveUploaded();
+                        }
+                    }
                 });
     }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         String imgs = "http://img.app-storage.example"+"/"+request.getObjectKey();
-        // Both lists grow at the end together, which keeps their indexes aligned; the URL reaches
-        // the backend only when toSave runs.
-        imgsList.add(imgs);
-
-        LocalMedia mLocalMedia = new LocalMedia();
-        mLocalMedia.setPath(imgs);
-        swtList.add(mLocalMedia);
-
-        // View changes from this callback are posted to the UI thread.
+        addUploaded(imgs);
+    }
+
+    /**
+     * Takes a stored photo into the lists, and saves it if edit mode was left in the meantime.
+     */
+    private void addUploaded(final String url) {
+        // List and view changes are both posted to the UI thread, where loads and deletes run.
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both lists grow at the end together, which keeps their indexes aligned; the URL
+                // reaches the backend only when toSave runs.
+                imgsList.add(url);
+                swtList.add(toLocalMedia(url));
+                unsavedUrls.add(url);
+                openUploads--;
                 toUpdate();
-                photoAdapter.setList(imgsList);
-                photoAdapter.notifyDataSetChanged();
-            }
-        });
+                if (saveAfterUploads) {
+                    saveAfterUploads = openUploads > 0;
+                    saveUploaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Follow-up save for photos that landed after edit mode was left. Every save replaces the
+     * whole list, so this one waits for a running save instead of racing it.
+     */
+    private void saveUploaded() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (savesRunning > 0) {
+            saveAgain = true;
+            return;
+        }
+        toSave();
+    }
+
+    private void giveUpUpload() {
+        openUploads--;
+        if (openUploads == 0) {
+            saveAfterUploads = false;
+        }
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // On failure nothing is added to either list; the UI thread only shows a toast asking the
-        // user to retry.
+        final File file = new File(request.getUploadFilePath());
+        // On failure nothing is added to either list; the user decides whether the same file is
+        // sent again.
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RxToast.info("图片上传失败，请重试");
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    // No screen is left to ask on.
+                    giveUpUpload();
+                    RxToast.info("图片上传失败，请重试");
+                    return;
+                }
+                // Not cancelable, because the upload stays open until one button is chosen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("图片上传失败，请重试")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startUpload(file);
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                giveUpUpload();
+                            }
+                        })
+                        .show();
             }
         });
     }
